The leaflet statistics block on the home header shows only the last entry when the cached leaflet counts hold more than one entry. Every earlier entry is overwritten and lost. Roles that get several entries back, probably managers covering more than one person, see a partial number instead of their real totals.

The block should show the combined figures across all cached entries for publicity, browse, comments, collection, share and praise. A single entry must display exactly as it does now. An empty list must still leave the previously shown values in place. The sums must not overflow into nonsense numbers.

Today `refreshDecisionRoleView` walks `mLeafletList` and assigns each of the six display strings inside the loop: `leafletNumber`, `leafletBrowse`, `leafletComments`, `LeafLetCollectionInfo`, `leafletShare` and `leafletPraise`. Every pass replaces what the previous pass wrote, so only the last `UserLeafletCount` reaches the text views. The comment above the loop admits this. For a list with one element that is fine. For a list with several elements the header quietly drops all but one of them.

The fix that fits the block's purpose is to total the list. It is a statistics header, and its sales and receipt figures are already aggregates, so totals are the natural reading for the leaflet row too. The alternative the code hints at is to pick a particular entry, say the first. That would just move the arbitrariness, and nothing in the entries tells me which one is "the user's". Summing uses every entry and degrades to exactly today's output when there is only one.

I will keep six local `long` accumulators inside the null check and add each getter's value with a `(long)` cast. The existing code casts each getter to `int`, so the getters are probably a wider or floating numeric type. A `long` cast truncates each value the same way the `int` cast does, but it leaves room for the sum. Once the loop is done I format each total once and store it in the existing string fields. The fields keep their role as the persisted display values, and the unconditional `setText` calls after the block stay untouched.

I also tighten the condition to require a non-empty list. With summing, an empty list would otherwise produce zeros and overwrite whatever was shown before. The field comment promises that a refresh with no new data leaves the last values in place. Today an empty list leaves the strings unchanged, and the new check preserves that exactly. A null list also stays a no-op as before.

`DecimalUtil.formatNumber` is only ever called with an `int` here. A sum of several counts could exceed `Integer.MAX_VALUE`, and a bare `(int)` cast would wrap into a negative figure. I add a small private formatter that clamps the total at `Integer.MAX_VALUE` before calling `formatNumber`, so an oversized total shows as the largest representable value rather than garbage. I do not clamp the lower end, because the counts are never negative in practice and today's code does not guard them either.

The other places that must follow are comments that would otherwise become false. The class header says the header shows "the user's leaflet counts", and it should say the counts are summed over the cached entries. The loop comment has to describe summing instead of last-one-wins. I will also give `mLeafletList` a short note saying its entries are totalled, so nobody reintroduces the overwrite. Nothing changes in `initData`, `refreshData`, the click listeners or the sales and receipt margins.

Take a cached list with two entries whose publicity numbers are 3 and 5 and whose browse numbers are 10 and 20. Under the present lines the header shows 5 and 20. Under the new lines it shows 8 and 30, formatted by `DecimalUtil.formatNumber`. A list with a single entry of publicity 7 shows 7 both before and after. An empty list leaves, for example, a previously shown "12" in place in both versions.

A test should cover these cases. A list with one entry should render identically to the old behaviour. Two or more entries should render the per-field sums, with each field summed independently. An empty list after a populated one should keep the earlier strings. A null list should leave the "0" defaults. Two entries whose combined count exceeds the int range should display the clamped maximum rather than a negative number.

@@ -1,6 +1,6 @@
 /*
  * Home header that shows monthly sales and receipts in 万元, the margin of each against its target,
- * and the user's leaflet counts. initData loads the "aimSatistic" and "userLeafletCount" cache
+ * and the leaflet counts summed over every cached entry. initData loads the "aimSatistic" and "userLeafletCount" cache
  * entries into fields. refreshView renders them through refreshDecisionRoleView and wires two
  * click targets: SalesTargetFragment and PublicityMaterialsFragment. refreshData starts two
  * requests, each preceded by addProgress, and both use the base class's refresh handlers. The
@@ -83,6 +83,9 @@
 
     private AimSatistic aimSatistic;
 
+    /**
+     * Cached leaflet counts; refreshDecisionRoleView totals every entry rather than showing one.
+     */
     private List<UserLeafletCount> mLeafletList;
 
     /**
@@ -177,6 +180,17 @@
             return "<font color='" + color + "'>+" + number + "</font>";
         }
         return "<font color='" + color + "'>" + number + "</font>";
+    }
+
+    /**
+     * Formats a summed leaflet count, clamping it to the int range that DecimalUtil.formatNumber
+     * takes, so a large total never wraps into a negative figure.
+     */
+    private String formatLeafletCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return DecimalUtil.formatNumber(Integer.MAX_VALUE);
+        }
+        return DecimalUtil.formatNumber((int) count);
     }
 
     private void refreshDecisionRoleView() {
@@ -220,17 +234,29 @@
                 mPayBackMargin.setText(Html.fromHtml(getColorString(payBackMarginFloatValue, COLOR_GREEN)));
             }
         }
-        // Each pass overwrites the same fields, so only the last UserLeafletCount in the list is
-        // shown. An empty list leaves the previous strings unchanged.
-        if (mLeafletList != null) {
+        // Counts are summed over every UserLeafletCount in the list, so several cached entries show
+        // their combined totals. An empty list leaves the previous strings unchanged.
+        if (mLeafletList != null && !mLeafletList.isEmpty()) {
+            long number = 0;
+            long browse = 0;
+            long comments = 0;
+            long collectionInfo = 0;
+            long share = 0;
+            long praise = 0;
             for (UserLeafletCount userleafletcount : mLeafletList) {
-                leafletNumber = DecimalUtil.formatNumber((int) userleafletcount.getPublicityNumber());
-                leafletBrowse = DecimalUtil.formatNumber((int) userleafletcount.getBrowerseNumber());
-                leafletComments = DecimalUtil.formatNumber((int) userleafletcount.getCommentsNumber());
-                LeafLetCollectionInfo = DecimalUtil.formatNumber((int) userleafletcount.getCollectionInfoNumber());
-                leafletShare = DecimalUtil.formatNumber((int) userleafletcount.getShareNumber());
-                leafletPraise = DecimalUtil.formatNumber((int) userleafletcount.getPraiseNumber());
-            }
+                number += (long) userleafletcount.getPublicityNumber();
+                browse += (long) userleafletcount.getBrowerseNumber();
+                comments += (long) userleafletcount.getCommentsNumber();
+                collectionInfo += (long) userleafletcount.getCollectionInfoNumber();
+                share += (long) userleafletcount.getShareNumber();
+                praise += (long) userleafletcount.getPraiseNumber();
+            }
+            leafletNumber = formatLeafletCount(number);
+            leafletBrowse = formatLeafletCount(browse);
+            leafletComments = formatLeafletCount(comments);
+            LeafLetCollectionInfo = formatLeafletCount(collectionInfo);
+            leafletShare = formatLeafletCount(share);
+            leafletPraise = formatLeafletCount(praise);
         }
         // Set unconditionally, so the "0" defaults appear when no leaflet counts have been cached.
         mNumber.setText(leafletNumber);
